The robot contract has a Wi-Fi add request in the Presenter and a matching success and fail pair in the View, but the Model has no call for it. Its only Wi-Fi call is resetWifiConf, which is keyed by robotId. The machineId-keyed add therefore has no proper request behind it. The contract should give it one.

The Presenter declares addRobotWifiConfig(String machineId, int wifiConf), and the View declares onAddRobotWifiConfigSuccess and onAddRobotWifiConfigFail, both taking WifiConfBean. The file header promises that each Model Observable ends in one of the View's pairs. It also says the Wi-Fi add call takes a machineId. Yet the Model interface stops at getRobotApply and getAreaCode, and the only Wi-Fi request it offers is resetWifiConf(JsonObject). The Presenter's own comment on resetWifiConf says that call is keyed by robotId. So a presenter answering addRobotWifiConfig has nothing in the contract that carries a machineId to a Wi-Fi endpoint. It either borrows the reset call with the wrong key or works around the Model type entirely. The add-a-robot flow depends on this call: the connecting screen waits on onAddRobotWifiConfigSuccess, and the Wi-Fi switch screen handles the fail side.

I want to declare the missing request on the Model, in the same shape as its siblings. The write takes the JsonObject body the presenter builds, as resetWifiConf, setRobotOffline and getRobotApply do, and it returns Observable<WifiConfBean>, because that is what the View pair already receives. I considered plain parameters, as deleteShareFamily uses. The Model's own header says writes take a JSON body, though, and getRobotApply already shows a machineId-keyed request wrapped this way. I also document the Presenter method, so implementers know to wrap machineId and wifiConf for the new call instead of routing through resetWifiConf.

Other code has to follow. DeviceModel probably has to gain a matching implementation, since it implements this interface, and DevicePresenter's addRobotWifiConfig should call it. The getAreaCode comment stays true, because the new call names a machine inside its body. A test should pin down that addRobotWifiConfig("M1", 1) sends a body carrying machineId M1 and wifiConf 1 to the Model's addRobotWifiConfig, and never to resetWifiConf. It should also check that the reply reaches onAddRobotWifiConfigSuccess, or onAddRobotWifiConfigFail when the reply reports a failure.

Today, the same call with "M1" and 1 has only resetWifiConf, keyed by robotId, as a typed Model request. With the new declaration, it has a dedicated Model request keyed by machineId, and its WifiConfBean reply lands in the add pair, not the reset pair.

@@ -217,6 +217,11 @@
          */
         public abstract void getRobotApply(String machineId);
 
+        /**
+         * Adds a Wi-Fi configuration for the robot identified by machineId. The presenter wraps
+         * machineId and wifiConf in a JSON body for the Model's addRobotWifiConfig; it must not
+         * go through resetWifiConf, whose body is keyed by robotId.
+         */
         public abstract void addRobotWifiConfig(String machineId, int wifiConf);
 
         public abstract void getAreaCode(String type);
@@ -268,6 +273,12 @@
         Observable<RobotApplyBean> getRobotApply(JsonObject json);
 
         /**
+         * The Wi-Fi add request, keyed by the machineId inside the body. It answers with the same
+         * WifiConfBean as resetWifiConf, and the View's onAddRobotWifiConfig pair receives it.
+         */
+        Observable<WifiConfBean> addRobotWifiConfig(JsonObject json);
+
+        /**
          * Apart from getAllRobots, this is the only Model call that names no robot or machine.
          */
         Observable<AreaCodeBean> getAreaCode(String type);
